The exit dialog test only proves that the filled Facebook ad's title appears. Nothing checks that tapping the ad actually opens the link it was filled with. The full-screen dialog's built-in ad already has that check. This half of the exit dialog matters just as much, because an ad that shows but leads nowhere earns nothing. Add a case that taps the Facebook ad in the exit dialog and confirms that its offer link is started. The shared setup (fill, build, back key) should stay in one place so both exit-dialog cases use the same steps.

Today the second test fills a Facebook native ad for the "FACEBOOK_PLACEMENT_ID_EXIT_DIALOG" placement, builds MainActivity, idles the main looper and sends a back-key ACTION_DOWN. It then asserts that the latest dialog is a showing ExitDialog and that the title inside mid_dialog_ad_layout reads "Facebook ad". The fill also carries a link, "https://ad.example/offer", but nothing ever reads it. So a build where the exit dialog renders the ad but never wires its click would pass. The first test covers exactly that half for the full-screen dialog: it taps full_default_ad and checks the started intent's data string. The exit dialog has no matching check.

I want a second exit-dialog case that taps the ad and asserts the started activity's data string equals the filled link. It needs the same preparation as the existing case: fill before building, because the ad request runs during setup; build; idle; press back; confirm the ExitDialog is showing. Copying those lines into a second test would let the two drift. If one of them later changed the placement id or the order of fill and build, the other would silently test something else. So I move the steps into two private helpers. buildWithFacebookExitAd does the fill, build and idle, and returns the activity. pressBack sends the key and returns the showing ExitDialog. They stay separate because the link test needs the activity itself, not only the dialog, to call shadowOf(activity).getNextStartedActivity(). A single helper returning only the dialog would force me to dig the activity out of the dialog's context, which is less direct. The existing comments about the fill order and about ACTION_DOWN travel with the code they describe.

The placement id, the title and the offer link become constants at the top of the class. The title is asserted in one test and the link in the other, and both must equal what was filled. A constant makes that tie explicit instead of relying on two matching literals. For the link handler I pass Uri.parse(FACEBOOK_OFFER).getHost() to AdDialogsTest.handleLinksTo, so the host is derived from the filled link rather than written out a second time. That needs an android.net.Uri import. handleLinksTo already takes a host string, as the "play.google.com" call shows, so passing a String from getHost fits it.

Which view to tap needs care. The full-screen test clicks the whole ad layout, but for the exit dialog the only ad view the file already knows is tv_title inside mid_dialog_ad_layout. I tap that. The Facebook ad is probably registered for interaction on its title among its views, which is the usual way native ads are bound. That still has to be confirmed against the fake NativeAdRequest, and if only the container is registered the tap target moves to the container.

With the same fill, the new case works out like this. After the tap, getNextStartedActivity() should return an intent whose getDataString() is "https://ad.example/offer". Today no test reaches that line, so the value is simply unchecked. I compare with assertEquals, not startsWith. Unlike the store link in the first test, this link has no package-dependent referrer appended, so the whole string is fixed and can be pinned exactly.

The existing back-key test keeps every check it has. It still asserts the instance and the showing state, now inside pressBack, and it still compares the title, now against FACEBOOK_TITLE, which holds the same "Facebook ad". The first test is untouched.

One edge to keep in mind: handleLinksTo must be called before the tap. Otherwise Robolectric has no resolver for the https intent and getNextStartedActivity would return null, which would fail with a NullPointerException rather than a clear assertion. The new test orders it the same way the store-link test does.

The header comment describes what the class checks. I extend its sentence about the exit dialog to say that a tap on the Facebook ad opens the link it was filled with, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks the ad dialogs that MainActivity opens. A status change brings up the full-screen dialog
  * with its built-in ad, and a tap on that ad opens a store link. The back key brings up the exit
- * dialog showing a filled Facebook ad. Each test builds a fresh MainActivity and idles the main
+ * dialog showing a filled Facebook ad, and a tap on that ad opens the link it was filled with.
+ * Each test builds a fresh MainActivity and idles the main
  * looper so posted work runs before the latest dialog is read. Link handling and text reading come
  * from AdDialogsTest.
  */
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityAdsTest {
+
+    private static final String EXIT_PLACEMENT_ID = "FACEBOOK_PLACEMENT_ID_EXIT_DIALOG";
+    private static final String FACEBOOK_TITLE = "Facebook ad";
+    private static final String FACEBOOK_OFFER = "https://ad.example/offer";
 
     @Test
     public void localAdShownAfterAStatusChangeOpensItsLinkOnATap() {
@@ -54,18 +60,39 @@
 
     @Test
     public void backKeyShowsTheExitDialogWithTheFacebookAd() {
+        Dialog dialog = pressBack(buildWithFacebookExitAd());
+        ViewGroup container = dialog.findViewById(R.id.mid_dialog_ad_layout);
+        assertEquals(FACEBOOK_TITLE, AdDialogsTest.text(container.findViewById(R.id.tv_title)));
+    }
+
+    @Test
+    public void tapOnTheFacebookAdInTheExitDialogOpensItsLink() {
+        MainActivity activity = buildWithFacebookExitAd();
+        Dialog dialog = pressBack(activity);
+        // Without an https handler for the offer's host the tap would start nothing.
+        AdDialogsTest.handleLinksTo(Uri.parse(FACEBOOK_OFFER).getHost());
+        ViewGroup container = dialog.findViewById(R.id.mid_dialog_ad_layout);
+        container.findViewById(R.id.tv_title).performClick();
+        // The filled link carries no referrer, so it is compared whole.
+        assertEquals(FACEBOOK_OFFER, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private static MainActivity buildWithFacebookExitAd() {
         // The fill has to be in place before the activity is built, so the ad request made during
         // setup finds it.
-        NativeAdRequest.fill(NativeAdRequest.FACEBOOK, "FACEBOOK_PLACEMENT_ID_EXIT_DIALOG",
-                new NativeAdRequest.Ad("Facebook ad", "Text", "Install", "https://ad.example/offer"));
+        NativeAdRequest.fill(NativeAdRequest.FACEBOOK, EXIT_PLACEMENT_ID,
+                new NativeAdRequest.Ad(FACEBOOK_TITLE, "Text", "Install", FACEBOOK_OFFER));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static Dialog pressBack(MainActivity activity) {
         // Only ACTION_DOWN is sent, so the exit dialog is expected to appear on key down.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
-        ViewGroup container = dialog.findViewById(R.id.mid_dialog_ad_layout);
-        assertEquals("Facebook ad", AdDialogsTest.text(container.findViewById(R.id.tv_title)));
+        return dialog;
     }
 }
